Several search-screen tests check less than their descriptions promise. The "换一批" test only compares the first hot word before and after the click, so a screen that reorders the same words, or shows fewer than ten, still passes. The history test claims one row per word with the repeat as the latest, but its final check never looks at the other row, and the rule is only exercised through direct DAO calls. The search test does not confirm that one search leaves exactly one history row. These tests should fail whenever the promised lists are wrong.

Each of these tests checks one element of a list where its description is about the whole list. In `changeBatchShowsTheNextHotWords`, the first wait is for `flow.getChildCount() > 0`. The test then saves the text of child 0, clicks `search_change_batch`, and waits until the flow is non-empty and child 0 reads differently. The description says "asks for the next ten hot words", but nothing counts the new buttons or compares any word past the first.

Two broken screens would still pass. Suppose the click rotates the same batch by one position: child 0 changes, the flow stays non-empty, and the test is happy. Suppose the reply is cut short and only three buttons come back: with a new first word, it passes again. An appending screen does fail today, since child 0 keeps its word, but that is the only failure the check can catch.

I am replacing that check with a comparison of whole batches. The first wait becomes `flow.getChildCount() == 10`. `hotWordSuggestsAndSearchesProducts` already waits for exactly that count on the same opening, so the precondition is tighter, not new. I record every button's text, click, and wait until the flow holds exactly ten buttons and none of their words appear in the recorded batch. To read the words, I add a small helper that walks the flow's children in display order and collects each `Button`'s text. The old check cast child 0 to `Button`, so the helper can do the same for every child.

Take a first batch of ten words starting with 火锅. Under the current lines, a rotated batch that now starts with the second word passes at once. Under the new condition, that same rotated batch still has ten buttons, but each of its words is in the recorded batch, so the wait never succeeds and the test fails. A correct second page of ten unseen words passes both versions. While the old buttons are still on screen, the new condition is false because every word is already known, so the wait simply keeps polling.

There is one assumption here. The API stub probably serves at least twenty distinct hot words, because the test's own description speaks of a next batch of ten. If the stub served fewer, the test would have been asserting something the fixture cannot provide. I treat that as a premise to confirm against the stub rather than a reason to keep the weak check.

In `historyKeepsOneRowPerWord`, the last wait after saving 奶茶 a second time accepts any two-row list whose second row is 奶茶. The list [奶茶, 奶茶] meets that condition. A DAO that updates the newest row in place, instead of moving the existing row, would produce it, and 火锅 would be lost without the test noticing. The intermediate waits only count rows too: `words().size() == 1` and `== 2`.

I express every stage as an exact ordered list of words. A second helper maps `words()` to the plain strings, oldest first. The final check from the test already fixes that order, since the repeated word must sit at index 1 as the latest. The three waits become equality checks against [奶茶], then [奶茶, 火锅], then [火锅, 奶茶]. Each is strictly stronger than the check it replaces. The helper still goes through `words()`, so every read uses a fresh DAO. That keeps the rule stated in that method's comment, that a read must never close the writer's database.

The one-row rule is also only tested by calling `SearchHistoryDao.saveWord` directly. The screen might save history some other way, for example by inserting before checking, and no test would see it. I add a case that works the screen the way a user does. It opens the screen, taps the hot word at position 0 and searches products, then does the same with the word at position 1, then taps the first word again. After each search it waits for the exact history list: [first], then [first, second], then [second, first]. If the screen appended duplicates, the third wait would face three rows and fail.

To keep that case readable, I factor the steps into a helper. It calls `open()`, waits for ten hot words, reads the chosen button's text, clicks it, and clicks `search_product`. It then asserts that the started activity carries that word as `keyword` and that the screen is finishing, before returning the word. That follows what the first test does after its hot-word click. The first test waits for the tips before searching, but the tips depend on the word and are known only for 火锅. I therefore check the outgoing `keyword` extra instead. That confirms the search really used the tapped word, which is probably set into the input when the hot word is clicked.

Ordering between screens needs care. The comment in the history test warns that two helpers opening a new database at the same moment would both create the table. In the new case, the first `open()` reads the history before any save, so the screen creates the database first. Every later `open()` happens only after the previous search's save has shown up in the history, so no save is still running when the next screen starts reading. The second word is assumed to differ from the first, which holds if the hot words within one batch are distinct. The changed batch test relies on the same property.

In `hotWordSuggestsAndSearchesProducts`, the reopened screen's history is checked only through `historyWords.get(0)`. An extra row, such as the word saved twice by one search, would go unnoticed. I add an assertion that `historyWords` has exactly one entry before the existing check of its word. That matches the description, which says the word "is kept in the history", once. The clear-history assertions that follow are unchanged.

The new helpers need `java.util.ArrayList` and `java.util.Arrays`, so those two imports are added. `List` stays imported because `words()` and the new helpers return lists. No check is removed or weakened. Each replaced condition is implied by its replacement, and the new screen-level case adds coverage without changing the fixture setup in `setUp`. Nothing outside the test class is touched: `open()`, `words()` and the ApiStub rule behave as before.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,7 @@
 		SearchTests.await(() -> dao.hasHistory());
 		final SearchActivity again = open();
 		assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+		assertEquals(1, again.historyWords.size());
 		assertEquals("火锅", again.historyWords.get(0).getWord());
 		again.findViewById(R.id.search_clear_history).performClick();
 		assertEquals(View.GONE, again.historyLayout.getVisibility());
@@ -99,15 +102,26 @@
 		assertEquals("s1", opened.getStringExtra("shopid"));
 	}
 
-	/** "换一批" asks for the next ten hot words. */
+	/** "换一批" asks for the next ten hot words: a whole batch, none of them shown before. */
 	@Test
 	public void changeBatchShowsTheNextHotWords() throws Exception {
 		final SearchActivity a = open();
 		final ViewGroup flow = (ViewGroup) a.findViewById(R.id.hot_wrod_flow);
-		SearchTests.await(() -> flow.getChildCount() > 0);
-		final String firstWord = ((Button) flow.getChildAt(0)).getText().toString();
+		SearchTests.await(() -> flow.getChildCount() == 10);
+		final List<String> firstBatch = hotWords(flow);
 		a.findViewById(R.id.search_change_batch).performClick();
-		SearchTests.await(() -> flow.getChildCount() > 0 && !firstWord.equals(((Button) flow.getChildAt(0)).getText().toString()));
+		SearchTests.await(() -> {
+			List<String> shown = hotWords(flow);
+			if (shown.size() != 10) {
+				return false;
+			}
+			for (String word : shown) {
+				if (firstBatch.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Searching a word again keeps one history row for it, as the latest. */
@@ -118,18 +132,60 @@
 		assertTrue(words().isEmpty());
 		SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
 		dao.saveWord(new NearSearchWord("奶茶", null));
-		SearchTests.await(() -> words().size() == 1);
+		SearchTests.await(() -> historyWords().equals(Arrays.asList("奶茶")));
 		dao.saveWord(new NearSearchWord("火锅", null));
-		SearchTests.await(() -> words().size() == 2);
+		SearchTests.await(() -> historyWords().equals(Arrays.asList("奶茶", "火锅")));
 		dao.saveWord(new NearSearchWord("奶茶", null));
-		SearchTests.await(() -> {
-			List<NearSearchWord> words = words();
-			return words.size() == 2 && "奶茶".equals(words.get(1).getWord());
-		});
+		SearchTests.await(() -> historyWords().equals(Arrays.asList("火锅", "奶茶")));
+	}
+
+	/** Searching from the screen a word already in the history keeps its one row, moved to the latest place. */
+	@Test
+	public void searchingAWordAgainFromTheScreenKeepsOneRow() throws Exception {
+		final String first = searchHotWord(0);
+		SearchTests.await(() -> historyWords().equals(Arrays.asList(first)));
+		final String second = searchHotWord(1);
+		SearchTests.await(() -> historyWords().equals(Arrays.asList(first, second)));
+		assertEquals(first, searchHotWord(0));
+		SearchTests.await(() -> historyWords().equals(Arrays.asList(second, first)));
 	}
 
 	/** Read through a DAO of its own, as each screen does, so a read never closes the writer's database. */
 	static List<NearSearchWord> words() {
 		return new SearchHistoryDao(RuntimeEnvironment.getApplication()).getAllWords();
 	}
+
+	/** The words of the history rows, oldest first, read as {@link #words()} reads them. */
+	static List<String> historyWords() {
+		List<String> result = new ArrayList<>();
+		for (NearSearchWord w : words()) {
+			result.add(w.getWord());
+		}
+		return result;
+	}
+
+	/** The words of the hot-word buttons, in the order they are shown. */
+	static List<String> hotWords(ViewGroup flow) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			result.add(((Button) flow.getChildAt(i)).getText().toString());
+		}
+		return result;
+	}
+
+	/** Opens the search screen and searches products for its hot word at the position; returns the word searched. */
+	static String searchHotWord(int position) throws Exception {
+		final SearchActivity a = open();
+		final ViewGroup flow = (ViewGroup) a.findViewById(R.id.hot_wrod_flow);
+		SearchTests.await(() -> flow.getChildCount() == 10);
+		Button hot = (Button) flow.getChildAt(position);
+		String word = hot.getText().toString();
+		hot.performClick();
+		a.findViewById(R.id.search_product).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchProductResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(word, next.getStringExtra("keyword"));
+		assertTrue(a.isFinishing());
+		return word;
+	}
 }
